Loading a reward video when no ad controller is available tells the listener that a video is still playing and must be closed first, which is wrong and sends integrators after the wrong problem. If the controller goes away midway through the load, the listener hears nothing at all. The price query can likewise crash when the current session is cleared while it is being read. A missing controller should be reported with its own message, still under error 1016. A started load should always reach the provider, and the price query should return a session's price or 0.

The ad has two public calls that lean on state it does not own: the controller that carries the request, and the session held by the shared RewardVideoManager. Both can be absent, and the present code half expects that, because it is full of null checks. The trouble is that the checks and the uses are separate reads of the same state, and that one kind of absence is reported as if it were another.

The plainest fault is in loadRewardAd. When getController() returns null, the outer block is skipped and control falls to the onError call at the bottom. That is the same call a manager with isRewarded set arrives at, so both get code 1016 and the text saying a video is playing and should be closed before the next request. With no controller, nothing need be playing and there is nothing to close. A developer who follows that advice closes a video that may not exist, asks again, and gets the same answer.

The second fault is quieter. The method asks getController() at the top and then asks again just before the request, guarding each result with its own null check. If the controller is present the first time and null the second time, requestAd is skipped and the method returns straight away. By then isClosed has been cleared and the manager's listener has been replaced, yet no request is sent and onError is not called. The caller waits for a callback that this call never causes.

In getCurrentProgress the session is read into a local and checked, and then the manager is fetched again and its session field is read twice more: once for the comparison with null and once for getPrice(). A session that disappears between those last two reads gives a NullPointerException, in a method whose contract is a price or 0. A session that is replaced in the meantime gives the price of a different session from the one first checked. I infer that other code can clear or replace the field, since the manager is a shared singleton, but I still have to check where that happens.

The cause is common to the last two, so I want one rule: read each piece of shared state once per call, decide on that value, and use that same value. In loadRewardAd the controller goes into mController before the first check, and the same local makes the request. In getCurrentProgress the session goes into one local, which is tested and then asked for its price. No lock is needed for this, because a local reference cannot become null behind the method's back.

The manager needs the same treatment. Today loadRewardAd fetches it three times, each time behind its own copy of the creation block, into instance, instance1 and instance2. If the singleton were swapped between those fetches, the reward flag would be read from one manager, isClosed cleared on another and the listener set on a third. I put the double-checked creation into one private helper, obtainManager, which returns the very object it found or created. Its result is never null, so the guards around each use have nothing left to guard, and the reward check, the closed flag and the listener all concern one manager.

I consider adding an error call to the spot where the second controller check fails, and reject it. It would report the failure, but only after the manager has been altered for a load that never starts, and it would keep two reads where one is enough. Synchronizing both methods on the manager class is no better: it helps only if every writer of the session takes the same lock, which I cannot assume, and it would hold a lock while calling into the provider.

For the missing controller I keep code 1016 and change only the text. A fresh number would be easier to branch on, but error codes probably mean something to host apps, and I have no sound basis here for choosing one that is free. The new text says that the ad controller is unavailable and the ad cannot be requested. It does not guess why the controller is missing, because this method does not know. The rewarded case keeps its existing message, and a null listener is still tolerated in both cases.

Take a load with no controller and a listener attached. Under the present lines the listener receives 1016 with the advice to close the playing video; under the new lines it receives 1016 with the unavailable-controller text. Now take a controller that is there at the first read and gone at the next one. At present the listener receives nothing from this call, whereas afterwards the controller held in mController receives requestAd with getRequest() and this object as the listener.

For the price, suppose the session's price is 120 and the session is cleared just after the final null comparison. The present return expression then calls getPrice() on null and throws, while the new one still holds the session it checked and returns 120. If the session is already null when it is read, both versions return 0. I know the program compares this value with a current price using a greater-or-equal test, so an exception here would interrupt a bidding decision, while a steady number lets it go on.

One overlap needs a decision: the controller is missing and the manager is also flagged as rewarded. I let the missing controller win, since closing the video would not make a request possible. That also matches the present flow, where the reward flag is not even consulted without a controller, and no manager is created on that path either. The price query still creates a manager when there is none, as it does now, so the moment at which the singleton appears does not move.

A test should pin down the two messages separately, both with code 1016: one with a null controller, one with a controller and isRewarded set. A stub whose getController() answers once and then returns null would show that the request still goes out exactly once, if the base class allows such a stub. For the price, no session should give 0 and a session priced 120 should give 120. The race itself is hard to force reliably, so I would rather rely on the single read being evident in the code than on a timing test.

@@ -25,91 +25,50 @@
    * 请求广告
    */
   public final void loadRewardAd() {
-    if (getController() != null) {
+    // The controller is read once, so the one checked here is the one that gets the request.
+    AdProvider mController = getController();
+    if (mController != null) {
       // 懒加载单例
-      if (RewardVideoManager.getInstance() == null) {
-        // The second null check under the class lock stops this thread from replacing a manager
-        // that was created while it waited.
-        synchronized (RewardVideoManager.class) {
-          if (RewardVideoManager.getInstance() == null) {
-            RewardVideoManager.setInstance(new RewardVideoManager());
-          }
-        }
-      }
+      RewardVideoManager instance = obtainManager();
       // 如果当前视频未处于已经获得奖励状态
-      RewardVideoManager instance = RewardVideoManager.getInstance();
-
-      boolean isRewarded = instance != null ? instance.isRewarded : false;
+      boolean isRewarded = instance.isRewarded;
 
       // A missing controller and a manager already flagged rewarded both end at error 1016 below
       // instead of sending a request.
       if (!isRewarded) {
-        if (RewardVideoManager.getInstance() == null) {
-          synchronized (RewardVideoManager.class) {
-            if (RewardVideoManager.getInstance() == null) {
-              RewardVideoManager.setInstance(new RewardVideoManager());
-            }
-          }
-        }
-        RewardVideoManager instance1 = RewardVideoManager.getInstance();
         // The manager's closed flag from an earlier ad is cleared, so it does not carry over to
         // the new one.
-        if (instance1 != null) instance1.isClosed = false;
-        if (RewardVideoManager.getInstance() == null) {
-          synchronized (RewardVideoManager.class) {
-            if (RewardVideoManager.getInstance() == null) {
-              RewardVideoManager.setInstance(new RewardVideoManager());
-            }
-          }
-        }
-        RewardVideoManager instance2 = RewardVideoManager.getInstance();
-        if (instance2 != null) instance2.setListener(getListener());
-        AdProvider mController = getController();
+        instance.isClosed = false;
+        instance.setListener(getListener());
 
         // This object is the AdRequestListener, so provider results come back through its
         // callbacks, including the empty onAdListLoaded.
-        if (mController != null) mController.requestAd(getRequest(), this);
+        mController.requestAd(getRequest(), this);
         return;
       }
     }
-    if (getListener() != null){
-      RewardVideoListener listener = getListener();
-
-      if (listener != null) listener.onError(1016,
+    RewardVideoListener listener = getListener();
+    if (listener != null) {
+      if (mController == null) {
+        // 广告控制器不可用,无法请求广告.
+        listener.onError(1016,
+            "\u5e7f\u544a\u63a7\u5236\u5668\u4e0d\u53ef\u7528,\u65e0\u6cd5\u8bf7\u6c42\u5e7f\u544a.");
+        return;
+      }
+      listener.onError(1016,
           "\u89c6\u9891\u64ad\u653e\u4e2d,\u8bf7\u5173\u95ed\u540e\u518d\u8bf7\u6c42\u4e0b\u4e00\u6761.");
     }
   }
 
   /**
    * Returns the manager's session price or 0. For example, if the manager exists but has no
-   * session yet, the first check returns 0.
+   * session yet, the result is 0.
    */
   public final int getCurrentProgress() {
-    if (RewardVideoManager.getInstance() == null) {
-      synchronized (RewardVideoManager.class) {
-        if (RewardVideoManager.getInstance() == null) {
-          RewardVideoManager.setInstance(new RewardVideoManager());
-        }
-      }
-    }
-    RewardVideoManager instance =RewardVideoManager.getInstance();
-    AdRequestState session = instance !=null?instance.session:null;
-    if (session == null) {
-
-      return 0;
-    }
-    if (RewardVideoManager.getInstance() == null) {
-      synchronized (RewardVideoManager.class) {
-        if (RewardVideoManager.getInstance() == null) {
-          RewardVideoManager.setInstance(new RewardVideoManager());
-        }
-      }
-    }
-    RewardVideoManager instance_t = RewardVideoManager.getInstance();
-
-    // The session is fetched again rather than reused, so it is checked for null a second time
-    // before getPrice is called.
-    return instance_t != null && instance_t.session != null ? instance_t.session.getPrice():0;
+    // The session is read once, so the one checked for null is the one asked for its price, even
+    // if the manager drops or replaces it meanwhile.
+    AdRequestState session = obtainManager().session;
+    return session != null ? session.getPrice() : 0;
 
   }
 
@@ -118,6 +77,26 @@
     // 广告列表不做处理
   }
 
+  /**
+   * Returns the shared manager, creating it first if there is none. The result is never null, and
+   * callers keep it for the whole call instead of fetching it again.
+   */
+  private static RewardVideoManager obtainManager() {
+    RewardVideoManager manager = RewardVideoManager.getInstance();
+    if (manager == null) {
+      // The second null check under the class lock stops this thread from replacing a manager
+      // that was created while it waited.
+      synchronized (RewardVideoManager.class) {
+        manager = RewardVideoManager.getInstance();
+        if (manager == null) {
+          manager = new RewardVideoManager();
+          RewardVideoManager.setInstance(manager);
+        }
+      }
+    }
+    return manager;
+  }
+
   public RewardVideoAd(final Context context, final String adCode, final RewardVideoListener listener) {
     super(context, adCode, AdType.REWARDVIDEO, listener);
     // Each construction saves the REWARDVIDEO type code through SdkUtils.
